The gift overlay can get stuck. It only moves on when a renderer reports completion, but a gift that is neither Png nor Video by type and whose URL ends in neither .mp4 nor .png gets no renderer. Every later gift then waits forever behind an empty box. The overlay also keeps every gift it has ever received for as long as it is on screen. Gifts that cannot be played, including those with a missing or blank URL, should be passed over silently, and finished gifts should be released. Playable gifts must still play once each, in arrival order.

The overlay's progress depends entirely on a completion callback. ChatRoom2GiftEffectWidget shows giftList[index], and index only grows inside the trailing lambda passed to GiftEffectContainer. That lambda runs when a renderer calls onNext, so anything that prevents a renderer from being composed also prevents the overlay from ever reaching the next gift.

That situation exists in GiftEffect. For FileType.Png and FileType.Video a renderer is always chosen, but the else branch only looks for a URL ending in ".mp4" or ".png". If fileUrl is null, or ends in something else, the branch composes nothing and nobody is left to call onNext. The Box stays empty, index stays where it is, and later gifts pile up behind it until the widget leaves the composition.

Take two gifts: the first has some other file type and the URL "gift.webp", the second is a Png with the URL "rose.png". Under the present lines giftList.size becomes 2 and index is 0, so the first gift is composed, matches neither suffix, and shows nothing. Index stays 0 and "rose.png" never plays. What I want is that the first gift never takes a turn, so that "rose.png" is the current gift as soon as it arrives.

The second weakness is retention. The comment above giftList says outright that entries are never removed and that index marks the position. After three playable gifts the list still holds three objects and index is 3, although none of them is needed again. In a busy room that stays open for a long time this grows with every gift received. It has the same root as the stall: the list is a history with a cursor, whereas the overlay needs a queue.

So I replace the list and the cursor with a small queue, GiftEffectQueue, whose head is the gift on screen. offer appends a gift, current reads the first entry, and finish removes an entry. After the same three playable gifts the queue is empty and current is null, so nothing is composed and nothing is held. The next arrival changes the snapshot list, which recomposes the widget just as appending to giftList does today.

The smallest repair for the stall would be to call onNext from the else branch when no suffix matches. I don't like it, because it would have to happen in a LaunchedEffect to avoid changing state during composition, and the unplayable gift would still occupy the overlay for a moment. It would also leave the choice of renderer mixed with the drawing. Deciding on arrival is cleaner: toPlayback returns null when there is nothing to play, and offer simply returns.

The selection rule itself should stay as it is. Png maps to the image renderer, Video to the video renderer, and any other type falls back on the same two case-sensitive suffixes, with ".mp4" tested first. I considered ignoring query strings or letter case in the suffix, but I don't know whether either renderer copes with such URLs, and a renderer that fails silently would bring the stall back. Passing those gifts over is the safe result, and widening the rule can be decided separately.

There is one deliberate difference for typed gifts. Today a Png or Video with a null fileUrl is handed to its renderer with an empty string as the URL. No animation can come out of that, and whether the renderer reports completion for it is something I would have to check in the renderer. Treating a null or blank URL as unplayable for every type removes that question, because such a gift never reaches a renderer at all.

The queue stores a GiftEffectPlayback wrapper and not the gift itself. RtcImGiftContentInfo may well be a data class, so two identical gifts in a row could be equal, and removing by equality or keying on the gift could then confuse them. The wrapper is a plain class that compares by identity. The same gift sent twice therefore gives two entries with two separate keys, and the second play starts with fresh state. It also carries the resolved url and renderer, so GiftEffect only needs a two-way when.

Identity also makes the once-only guards redundant. At present GiftEffect has a playing flag and GiftEffectContainer has a next flag, both there so that a renderer that reports twice advances index only once. An index++ cannot tell which gift it belongs to, so it needs that protection. With finish(playback), the first report removes that particular entry and a second report finds nothing to remove, so the gift behind it is safe. A late report from a renderer that has already gone is harmless for the same reason.

With the flags gone, the early return on next goes too. Its purpose was to drop the finished animation, and removing the head does that already: current becomes the next entry or null, and the old key leaves the composition. The contentAttach state in the container is written by a LaunchedEffect but never read in that function, so it has no reason to survive the rewrite. The String key parameter only served those remember calls and that effect, so it goes from both private composables.

One detail needs care. GiftEffect currently builds onNext from state objects and routes calls through rememberUpdatedState, so the callback a renderer sees is probably a stable instance. If I passed a bare lambda capturing playback, it could be recreated whenever a later gift arrives and recomposes the widget, and a renderer that keys on its callback might restart. I therefore remember the callback inside the key block. It captures the queue and one entry, neither of which changes during that entry's playback, so it cannot go stale and rememberUpdatedState is no longer needed.

What this does not solve is a renderer that starts and never reports, for example after a failed download. A timeout would cover that, but I have no trustworthy upper bound for the length of an animation, and a wrong guess would cut off long gifts. Error reporting belongs in the renderers. The sizing call only changes in where it finds the gift: calculateGiftModifier still receives the same gift object, maxWidth and maxHeight.

Tests should pin down the queue's behaviour through the widget. An unsupported gift followed by a Png should show the Png without any completion being reported. A Png with a null URL should be passed over in the same way. Two playable gifts where the first reports completion twice should leave the second on screen, not skip it. The same gift emitted twice should play twice. Finally, a gift that arrives after everything has finished should appear straight away, which shows that an emptied queue still recomposes the overlay.

@@ -1,10 +1,10 @@
 /*
  * Plays incoming gift animations one after another in an overlay. The public composable collects
- * gifts from a flow into a state list and shows only the entry at a moving index. Each gift goes
- * through a container that sizes it and a player that picks an image or video renderer. When a
- * renderer reports completion, the signal passes once through the player and the container. The
- * container then drops its content and the index advances, so the next queued gift composes, while
- * gifts that arrive during playback wait in the list.
+ * gifts from a flow into a queue and shows only the entry at its head. On arrival each gift is
+ * matched with an image or video renderer; a gift that neither can play is left out, so it never
+ * holds up the ones behind it. The head goes through a container that sizes it and a player that
+ * starts its renderer. When the renderer reports completion, the queue releases that entry and the
+ * next gift composes, while gifts that arrive during playback wait in the queue.
  */
 package app.gift.widget
 
@@ -17,14 +17,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -40,6 +35,65 @@
 import kotlinx.coroutines.flow.onEach
 import ixletra.IxleTra
 
+private enum class GiftEffectRenderer {
+    Image,
+    Video
+}
+
+/**
+ * One play of a gift, with its url and renderer settled. Compared by identity, so the same gift
+ * sent twice makes two separate entries.
+ */
+private class GiftEffectPlayback(
+    val gift: RtcImGiftContentInfo,
+    val url: String,
+    val renderer: GiftEffectRenderer
+)
+
+/**
+ * Playable gifts in arrival order. The head is the gift on screen, and it stays in the queue until
+ * its playback finishes.
+ */
+private class GiftEffectQueue {
+    private val entries = mutableStateListOf<GiftEffectPlayback>()
+
+    val current: GiftEffectPlayback?
+        get() = entries.firstOrNull()
+
+    // A gift without a renderer would never report completion, so it must not enter the queue.
+    fun offer(gift: RtcImGiftContentInfo) {
+        val playback = gift.toPlayback() ?: return
+        entries.add(playback)
+    }
+
+    // A renderer may report completion more than once; a repeated report finds nothing to remove
+    // and leaves the next gift alone.
+    fun finish(playback: GiftEffectPlayback) {
+        entries.remove(playback)
+    }
+}
+
+/**
+ * Returns null when the gift has no url or no renderer can play it.
+ */
+private fun RtcImGiftContentInfo.toPlayback(): GiftEffectPlayback? {
+    val url = fileUrl
+    if (url.isNullOrBlank()) {
+        return null
+    }
+    // Png and Video choose the renderer directly; any other type falls back on the URL suffix.
+    val renderer = when (fileType) {
+        FileType.Png -> GiftEffectRenderer.Image
+        FileType.Video -> GiftEffectRenderer.Video
+        else -> when {
+            url.endsWith(".mp4") -> GiftEffectRenderer.Video
+            url.endsWith(".png") -> GiftEffectRenderer.Image
+            else -> return null
+        }
+    }
+    return GiftEffectPlayback(this, url, renderer)
+}
+
 /**
  * 礼物播放浮层
  */
@@ -48,13 +102,8 @@
     modifier: Modifier = Modifier,
     giftFlow: Flow<RtcImGiftContentInfo>
 ) {
-    // Holds every received gift; entries are never removed, so index marks how far playback has
-    // got through the list.
-    val giftList = remember {
-        mutableStateListOf<RtcImGiftContentInfo>()
-    }
-    var index by remember {
-        mutableIntStateOf(0)
+    val queue = remember {
+        GiftEffectQueue()
     }
     // Stable key so the collection starts only once
     val effectKey = remember { Any() }
@@ -63,104 +112,53 @@
     // the composition.
     LaunchedEffect(key1 = effectKey) {
         giftFlow.onEach {
-            giftList.add(it)
+            queue.offer(it)
         }.launchIn(this)
     }
-    // When index has caught up with the list size nothing is shown until the next gift is
-    // appended, which recomposes this branch.
-    if (index < giftList.size) {
-        val gift = giftList[index]
-        val giftIndex = "gift_${index}"
-        // Keying on the index gives each gift fresh remembered state, so the once-only guards in
-        // the container and player start false for every gift.
-        key(giftIndex) {
-            GiftEffectContainer(
-                gift,
-                giftIndex,
-                modifier
-            ) {
-                index++
+    // While the queue is empty nothing is shown until the next gift is appended, which recomposes
+    // this branch.
+    val playback = queue.current
+    if (playback != null) {
+        // Keying on the entry gives each play fresh remembered state, even when the same gift
+        // comes twice in a row.
+        key(playback) {
+            // Remembered, so the renderer keeps one callback while later gifts arrive.
+            val onFinish = remember {
+                { queue.finish(playback) }
             }
+            GiftEffectContainer(playback, modifier, onFinish)
         }
     }
 }
 
 @Composable
 private fun GiftEffect(
-    gift: RtcImGiftContentInfo,
-    key: String,
+    playback: GiftEffectPlayback,
     modifier: Modifier = Modifier,
     callback: () -> Unit
 ) {
-    // Keeps the latest callback, so a renderer still holding an older onNext reaches the current
-    // one.
-    val currentCallback by rememberUpdatedState(newValue = callback)
-    var playing by remember(key) {
-        mutableStateOf(false)
-    }
-    // A renderer may report completion more than once; the flag lets only the first report
-    // through.
-    val onNext: () -> Unit = {
-        if (!playing) {
-            playing = true
-            currentCallback.invoke()
-        }
-    }
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
-        // Png and Video choose the renderer directly; any other type falls back on the URL suffix.
-        when (gift.fileType) {
-            FileType.Png -> onceAnimatedImage(ImageData(gift.fileUrl ?: ""), Modifier.fillMaxSize(), onNext)
-            FileType.Video -> IxleTra(Modifier.fillMaxSize(), gift.fileUrl ?: "", onNext)
-            else -> {
-                gift.fileUrl?.let {
-                    if (it.endsWith(".mp4")) {
-                        IxleTra(Modifier.fillMaxSize(), it, onNext)
-                    } else if (it.endsWith(".png")) {
-                        onceAnimatedImage(ImageData(it), Modifier.fillMaxSize(), onNext)
-                    }
-                }
-            }
+        when (playback.renderer) {
+            GiftEffectRenderer.Image -> onceAnimatedImage(ImageData(playback.url), Modifier.fillMaxSize(), callback)
+            GiftEffectRenderer.Video -> IxleTra(Modifier.fillMaxSize(), playback.url, callback)
         }
     }
 }
 
 @Composable
 private fun GiftEffectContainer(
-    gift: RtcImGiftContentInfo,
-    key: String,
+    playback: GiftEffectPlayback,
     modifier: Modifier = Modifier,
     callback: () -> Unit
 ) {
-    var contentAttach by remember(key) {
-        mutableStateOf(false)
-    }
-    var next by remember(key) {
-        mutableStateOf(false)
-    }
-    // Second guard, so the parent's index advances exactly once per gift even if the player calls
-    // back repeatedly.
-    val onNext: () -> Unit = {
-        if (!next) {
-            next = true
-            callback.invoke()
-        }
-    }
-    // After completion the container composes nothing, removing the finished animation before the
-    // parent moves on to the next index.
-    if (next) {
-        return
-    }
-    LaunchedEffect(key1 = key) {
-        contentAttach = true
-    }
     BoxWithConstraints(
         modifier = modifier
     ) {
-        val textModifier = calculateGiftModifier(gift, maxWidth, maxHeight)
-        GiftEffect(gift, key, textModifier, onNext)
+        val giftModifier = calculateGiftModifier(playback.gift, maxWidth, maxHeight)
+        GiftEffect(playback, giftModifier, callback)
     }
 }
 
